The audio panel and the control-less video do not behave well once the screen is reused or left. Audio keeps playing after the user leaves the screen. When a second track arrives, the previous track's play button stays visible while the new one loads, and tapping it acts on a player that is not ready. A file that cannot be opened leaves the spinner turning forever. The control-less video is not resumed on return, and a hidden advert keeps running when another request replaces it.

Wanted: a clean loading state for each track, a visible message when a track cannot be played, and taps ignored until the track is ready. Audio and the advert video should pause with the screen, continue on return, and stop when replaced.

Today the audio path in startView builds a fresh MediaPlayer, calls setDataSource and prepareAsync, and only afterwards attaches the prepared and completion listeners. onPreparedListener hides the progress bar, shows the button and starts playback. The button's click handler toggles on audio_is_play alone. In the pause branch it checks mediaPlayer for null, but in the start branch it calls mediaPlayer.start() without any check. Nothing ever puts the progress bar back or hides the button again. The first track is the only one that goes through a proper loading state.

Consider a reused screen, where onNewIntent delivers a second audio path after the first track has played. startView releases the old player and builds a new one. The button is still visible from the first track, and audio_is_play may still be true. A tap during loading then either calls pause() or start() on a player that is still preparing, and MediaPlayer treats that as a call in an invalid state. The same thing happens when setDataSource throws. The IOException is only printed, mediaPlayer stays non-null in its idle state, and the spinner keeps turning with no hint that anything went wrong. There is no error listener either, so a stream that fails during prepare also leaves the panel stuck.

The second gap is the lifecycle. Nothing in the class overrides onPause or onResume. An audio track that is playing keeps playing after the user presses Home or another activity comes on top, because nothing pauses it. The control-less VideoView handles this worse. VideoView probably drops its player when its surface goes away, and without a start request on return it stays frozen on the screen. Its completion listener is the only thing that closes this screen, so a frozen advert never finishes. On top of that, when onNewIntent replaces a running advert with another type, setViewVisible hides the VideoView but nothing stops it, so its sound goes on behind the new view.

I want one small set of state for these cases instead of scattered checks. audio_prepared records that the current player has reached the prepared state. Until it is true, the button ignores taps entirely. Checking mediaPlayer for null would not be enough here, because a preparing player is non-null. audio_resume_on_return records that the track was playing when the screen was paused, or that preparation finished while the screen was in the background. screen_resumed tracks whether we sit between onResume and onPause, so onPreparedListener knows whether it may start playback. For the advert, advert_running is set when startView starts the VideoView and cleared by its completion listener. advert_position holds the place saved in onPause, with -1 meaning nothing to restore.

I use a flag for the advert on purpose, instead of asking the VideoView through isPlaying() or calling stopPlayback() unconditionally. The existing onCompletionListener releases the player it is handed, and that player is the VideoView's own. Afterwards the VideoView still holds a released MediaPlayer and still counts itself as in a playback state. Calling isPlaying() or stopPlayback() then would reach that released player and throw. Clearing advert_running inside the completion listener keeps every later path away from it. For the same reason onDestroy does not touch the VideoView at all.

The audio path in startView first puts the panel back into its loading state: progress bar visible, button gone and showing the play icon. The prepared, completion and error listeners are then attached before setDataSource and prepareAsync rather than after, so no callback can ever find a player without its listener. The new error listener logs what and extra through Logger, and returns true so MediaPlayer does not also fire the completion callback. It then calls a helper that releases the player, hides both the spinner and the button, and appends a short "cannot play" note to the name in tvFileName. The IOException branch keeps its printStackTrace and calls the same helper, so both failure routes end in the same visible state. The text is a literal in the style the file already uses for its Chinese log strings; I am not adding a string resource for it.

Releasing the player now goes through one helper, releaseAudio. It releases and nulls the player and clears audio_prepared, audio_is_play and audio_resume_on_return. startView, the error path and onDestroy all use it, so a released player can never leave stale flags behind that the button or onResume would trust. The top of startView also stops a still-running advert, clears advert_running and resets advert_position. A replaced advert therefore falls silent, and a stale position cannot be replayed into a video that no longer belongs to this request.

onPreparedListener now sets audio_prepared and swaps the spinner for the button as before. If the screen is not resumed, it only records audio_resume_on_return and leaves the play icon from the loading state in place. Otherwise it marks the track as playing, shows the pause icon and starts, exactly as today. This matters because onNewIntent runs while the activity is paused, so its prepare can finish before onResume. It also covers a user who leaves while a stream is still loading, who should not hear it start in the background.

onPause handles audio first. If the player is prepared and audio_is_play is true, it pauses the player, clears audio_is_play, sets audio_resume_on_return and shows the play icon, so the button stays truthful if the user looks at it before playback resumes. For the advert, when advert_running is set, it saves getCurrentPosition() into advert_position and pauses the VideoView. onResume reverses both steps. A remembered, still-prepared track is started again with the pause icon, and a saved advert position is passed to seekTo before start(), which asks the VideoView to play once its surface is back. super.onPause runs last and super.onResume first, so whatever the base activity does in those methods still happens around our work.

Walk through the first example. Track A is playing, and onNewIntent brings track B with a path that setDataSource rejects. Today the user sees B's name, the pause icon still showing from A, and no spinner. A tap takes the pause branch on an idle player, and B never plays or explains why. With the new lines, startView releases A and resets the panel to spinner-only. The IOException branch then releases B's player, hides spinner and button, and shows B's name with the "cannot play" suffix. A tap is impossible because the button is gone, and audio_prepared is false in any case.

The second example is an advert with playback at about twelve seconds when the user presses Home. Today the VideoView probably loses its player with the surface, and on return it does not restart, so the screen stays on a still frame and never closes. With the new lines, onPause stores 12000 or thereabouts in advert_position and pauses. onResume seeks there, starts, and resets the position to -1. The video goes on to its end, and the completion listener closes the screen as before.

Some things stay as they are. Web, Img, Doc and the main video player keep their current behaviour, and Doc still shows nothing. getInstance, the extras and PlayType are untouched, so every caller passing Web, VideoAdvert, Video, Audio or Img keeps the screen and extras it gets today. The audio completion callback still resets the flag and the icon, and because audio_prepared survives completion, the next tap still replays the track. I update the class header and the javadoc of audio_is_play and onPreparedListener, because they would otherwise no longer describe who sets and clears the flags.

A test should pin down a few behaviours. Starting an audio request whose data source fails should leave the progress bar and the button gone and the name carrying the suffix. A click before the prepared callback should not change audio_is_play. Pausing the activity while audio plays should clear audio_is_play, and resuming should set it again. A VideoAdvert request followed by a Web request through onNewIntent should leave only the WebView visible, with the advert stopped. The existing checks on the foreground activity and the "type" extra should keep passing unchanged.

@@ -4,8 +4,9 @@
  * images in a banner. getInstance packs the three extras, and onCreate and onNewIntent unpack them
  * into the I_ fields before calling startView. startView first hides every view through
  * setViewVisible, then loads the path into the one view that matches the type. Audio playback
- * shares the mediaPlayer field and the audio_is_play flag between startView, the prepared
- * listener, the button and onDestroy.
+ * shares the mediaPlayer field and the audio_is_play and audio_prepared flags between startView,
+ * the prepared and error listeners, the button, onPause, onResume and onDestroy. Audio and the
+ * control-less video pause with the screen and continue when it comes back.
  */
 package com.galmera.tv.yd.ui;
 
@@ -51,9 +52,33 @@
     private MediaPlayer mediaPlayer;
     /**
      * True while the audio is meant to be playing; the button reads it to choose between pause and
-     * start, the prepared listener sets it, and the track's completion clears it.
+     * start, the prepared listener and onResume set it, and the track's completion, onPause and
+     * releaseAudio clear it.
      */
     private boolean audio_is_play = false;
+    /**
+     * True once the current mediaPlayer has finished preparing; before that the button ignores
+     * taps, because the player cannot be started or paused yet.
+     */
+    private boolean audio_prepared = false;
+    /**
+     * Set when the audio was playing as the screen paused, or became ready while the screen was in
+     * the background, so that onResume starts it.
+     */
+    private boolean audio_resume_on_return = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screen_resumed = false;
+    /**
+     * True while the control-less video has been started and has not completed yet.
+     */
+    private boolean advert_running = false;
+    /**
+     * Position of the control-less video saved in onPause for onResume; -1 when there is nothing
+     * to restore.
+     */
+    private int advert_position = -1;
     private Banner imgBanner;
 
     private PlayType I_type;//文件类型
@@ -101,6 +126,10 @@
             public void onClick(View view) {
                 // The button toggles playback and swaps its own icon: a play icon means paused,
                 // and a pause icon means playing.
+                // Until the track is prepared there is nothing to start or pause, so taps are
+                // ignored.
+                if (mediaPlayer == null || !audio_prepared)
+                    return;
                 if (audio_is_play) {
                     btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
                     audio_is_play = false;
@@ -138,11 +167,14 @@
     }
 
     private void startView() {
-        // A reused screen lets go of the track it played before.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A reused screen lets go of the track it played before and stops a control-less video
+        // that is still running, so nothing keeps playing behind the new view.
+        releaseAudio();
+        if (advert_running) {
+            videoViewNoControl.stopPlayback();
+            advert_running = false;
+        }
+        advert_position = -1;
         // Visibility is set before loading so that only the target view shows. Doc has no case in
         // either switch, so for Doc every view stays hidden and nothing is loaded.
         setViewVisible(I_type);
@@ -153,25 +185,41 @@
                 break;
             case Audio:
                 tvFileName.setText(I_name);
-                // A fresh player is built for each audio request. prepareAsync returns at once,
-                // and playback starts later in onPreparedListener. A bad data source only prints
-                // the IOException.
+                // Each track starts from the loading state: the spinner shows and the button stays
+                // hidden with the play icon until onPreparedListener reports the player ready.
+                progressBar.setVisibility(View.VISIBLE);
+                btnPlay.setVisibility(View.GONE);
+                btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
+                // A fresh player is built for each audio request. The listeners are attached
+                // before prepareAsync, which returns at once; playback starts later in
+                // onPreparedListener. A bad data source or a failed prepare shows an error in
+                // the panel.
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(onPreparedListener);
+                // At the end of the track the flag and icon are reset, so the next tap calls
+                // start() and plays the track again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        audio_is_play = false;
+                        btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
+                    }
+                });
+                // Returning true keeps the completion listener from running after an error.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.d("load_audio", "error " + what + "," + extra);
+                        showAudioError();
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(I_path);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    // At the end of the track the flag and icon are reset, so the next tap calls
-                    // start() and plays the track again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            audio_is_play = false;
-                            btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showAudioError();
                 }
                 break;
             case Doc:
@@ -185,6 +233,9 @@
                 // listener set in onCreate closes the screen.
                 videoViewNoControl.setVideoPath(I_path);
                 videoViewNoControl.start();
+                // Marked as running until it completes, so onPause can keep its place and a later
+                // request can stop it.
+                advert_running = true;
                 break;
             case Img:
                 InitImgBanner();
@@ -257,22 +308,32 @@
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // The released player must not be touched again by onPause or startView.
+            advert_running = false;
+            advert_position = -1;
             mp.release();
             finish();
         }
     };
 
     /**
-     * Runs once the asynchronous prepare from startView is done. It swaps the progress bar for the
-     * play button, marks the audio as playing, shows the pause icon and starts the shared
-     * mediaPlayer.
+     * Runs once the asynchronous prepare from startView is done. It marks the track as prepared and
+     * swaps the progress bar for the play button. If the screen is resumed it marks the audio as
+     * playing, shows the pause icon and starts the shared mediaPlayer; otherwise playback waits for
+     * onResume.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
+                audio_prepared = true;
                 progressBar.setVisibility(View.GONE);//隐藏
                 btnPlay.setVisibility(View.VISIBLE);//显示
+                if (!screen_resumed) {
+                    // The screen is in the background; onResume starts the track.
+                    audio_resume_on_return = true;
+                    return;
+                }
                 audio_is_play = true;
                 btnPlay.setBackgroundResource(R.drawable.exo_icon_pause);
                 mediaPlayer.start();
@@ -285,9 +346,68 @@
     @Override
     protected void onDestroy() {
         // Releases the audio player, if one was built, before the activity goes away.
-        if (mediaPlayer != null)
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        screen_resumed = false;
+        // Audio that is playing is paused with the screen and remembered for onResume.
+        if (mediaPlayer != null && audio_prepared && audio_is_play) {
+            mediaPlayer.pause();
+            audio_is_play = false;
+            audio_resume_on_return = true;
+            btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
+        }
+        // The control-less video keeps its place so it can go on from there.
+        if (advert_running) {
+            advert_position = videoViewNoControl.getCurrentPosition();
+            videoViewNoControl.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_resumed = true;
+        if (audio_resume_on_return && mediaPlayer != null && audio_prepared) {
+            audio_resume_on_return = false;
+            audio_is_play = true;
+            btnPlay.setBackgroundResource(R.drawable.exo_icon_pause);
+            mediaPlayer.start();
+        }
+        if (advert_running && advert_position >= 0) {
+            videoViewNoControl.seekTo(advert_position);
+            videoViewNoControl.start();
+            advert_position = -1;
+        }
+    }
+
+    /**
+     * Releases the audio player, if any, and clears every flag that belongs to it.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+        audio_prepared = false;
+        audio_is_play = false;
+        audio_resume_on_return = false;
+    }
+
+    /**
+     * Called when the track cannot be opened or prepared: the player is released, the spinner and
+     * button are hidden and the panel tells the user the file cannot be played.
+     */
+    private void showAudioError() {
+        releaseAudio();
+        progressBar.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        btnPlay.setBackgroundResource(R.drawable.exo_icon_play);
+        tvFileName.setText(I_name + " (无法播放)");
     }
 
     /**
